The mood screen tests check only a few fixed paths: face 4 today, faces 1 and 5 on one day of this month, one week that crosses New Year, and one calendar tap. Nothing checks that faces 2 and 3 store their own values. Nothing checks that a week inside a single year runs day by day up to the loaded day, or that a mood on an earlier day lands on its own point in the week chart. A mood saved in the previous month is also never checked in the calendar. These are the places where day or month arithmetic most easily goes wrong, so they need direct tests.

The test class drives the mood screen through its real controls. It opens the activity, taps a face view such as R.id.mood_4, opens the time picker from timeValue, and presses okButton. It then reads the result from three places: DbQueries.loadMoods, the first data set of moodChart.chart, and the per-day lists in monthCalendar.dayAdapter.moodRecords. The io scheduler is swapped for a trampoline, and the main looper is idled after each pick, save and tap, so each save and reload has finished before the next assert.

What the tests pin down today is narrow. Face 4 is checked once, saved today at 8:05. Faces 1 and 5, and the default of 3 when no face is tapped, are checked on day 1 or 2 of the current month. That means faces 2 and 3 are never tied to their stored values by a tap. A swapped id or an off-by-one in the mapping for those two faces would pass every test.

The week chart is only checked at its last point after a save today, and at its two ends for day 3 of the year. The second check pins -3 and 3 as the outer x values, but nothing says the points between them are one day apart. There is also no week inside a single year. The only layout check is the New Year special case, so a bug in the ordinary case would go unnoticed. No test saves a mood on an earlier day and then looks for it at that day's point in the chart.

The calendar is only ever read for the current month. The broadcast test moves to the previous month but checks only the broadcast, not the moods the calendar holds. A mood saved in an earlier month could be filed under the wrong month, or never loaded when the calendar goes back, and nothing would catch it.

Every new case needs the date picker. Right now the date picking lives inline in the test for the default mood: it clicks dateValue, calls updateDate on the latest DatePickerDialog, and presses its positive button. That is the same shape as the existing pickTime helper, so I am lifting it into a pickDate helper beside pickTime. The default-mood test then calls it with the same day value, so its behaviour and its asserts stay exactly as they are. I am also adding a saveFace helper that taps a face and then calls save. It picks the face from a FACES array that lists R.id.mood_1 to R.id.mood_5 in order, so that the loops over faces stay short. The array only references the ids; it does not depend on them being compile-time constants.

The first new test saves each face n at n o'clock today. It then checks that the database holds five moods for today and that today's calendar cell holds five entries in time order. The existing test already states that the cell is ordered by time, and because the hours rise with the face number, entry n − 1 must have moodValue n and hourOfDay n. This is the only test that ties mood_3 to its value. It also shows that several moods on one day at different times all survive. The existing replace check only covers a second save at the same time.

For the New Year week I add a sharper check rather than a new test. Every point must sit exactly one x unit after the one before it. With the ends already fixed at -3 and 3, this forces the seven values -3, -2, -1, 0, 1, 2, 3 with no gaps or repeats. The existing comment says the days before 1 January get values of zero or below, and the new check makes that claim hold for every point, not just the first.

A new week test loads day 100 of the current year. It reads a week that ends on the loaded day, the way the existing tests describe the chart: the last point is today after a save, and day 3 is the last point of its week. So day 100 should give seven points with x running from 94 to 100. For example, under the current tests a chart that labelled this week 93 to 99 would pass everything. With the new test it fails on both the first and the last x value. I assert the count of 7 as well. That count already follows from the consecutive ends in the New Year case, so it is not a new assumption.

The earlier-day week test saves face 2 at noon two days before today. It then calls loadWeekMoods(today) and showWeek(false) explicitly, so the test does not depend on whether a save also refreshes the chart. The point third from the end must have x equal to today's day of year minus 2 and y equal to 2. The edge case is the first two days of January. If today is 2 January, the mood's day is 31 December, and the New Year test's rule puts it at x 0. That is exactly 2 − 2, so one formula covers both cases and the test needs no branch for the date. The same test checks that loadMoods for today returns an empty list, so the mood was filed under its own day and not under the screen's starting date.

For the previous month I build the start of that month the same way the broadcast test does: clone today, set the day to 1, then step back one month. Setting the day first keeps a 31st from rolling over when the month shrinks. I pick that date, save face 2 at 7:15, and check through DbQueries that it is stored under that day.

I then open a fresh mood screen before pressing the left month arrow. The broadcast test shows that a freshly opened screen starts on the current month and that the arrow moves it back by one. Saving on another month might or might not move the first screen's calendar, and the test should not depend on that. On the fresh screen, after going back, cell 0, the 1st, must hold exactly that one mood with value 2, hour 7 and minute 15. This also covers reading moods back from the database into a screen that never saw the save.

I considered asserting the y value of days with no mood in the week chart, or the broadcast sent when a second, different day is tapped. The behaviour in both cases is not stated anywhere in this class, so any assert there would be a guess. I am leaving them out. The class comment at the top gains one sentence noting that moods on earlier days and in the previous month are checked where they belong. No existing assert is removed or loosened, and the helper names used by other tests stay as they are.

@@ -4,7 +4,8 @@
  * io scheduler is swapped for a trampoline so that the screen's background work runs at once on
  * the calling thread. Every click is followed by idling the main looper so that posted results
  * reach the views before the asserts. One test also listens for the local broadcast sent when a
- * calendar day is tapped.
+ * calendar day is tapped. Moods saved on earlier days, and in the previous month, are checked in
+ * the week chart point and the calendar cell of their own day.
  */
 package com.calsanix.mood;
 
@@ -62,6 +63,9 @@
      * Taken when the test object is built, so day checks use the date at the start of each test.
      */
     private final Calendar today = Calendar.getInstance();
+    /** The five faces in order, so that tapping FACES[n - 1] stores the value n. */
+    private static final int[] FACES = {
+            R.id.mood_1, R.id.mood_2, R.id.mood_3, R.id.mood_4, R.id.mood_5};
 
     @Before
     public void setUp() {
@@ -93,9 +97,27 @@
         idle();
     }
 
+    /**
+     * Opens the date picker from dateValue, sets the day and confirms with the positive button,
+     * as a user would.
+     */
+    private static void pickDate(MoodStatisticActivity screen, Calendar day) {
+        screen.dateValue.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void save(MoodStatisticActivity screen) {
         screen.okButton.performClick();
         idle();
+    }
+
+    /** Taps the face that stores the value face, from 1 to 5, and then OK. */
+    private static void saveFace(MoodStatisticActivity screen, int face) {
+        screen.findViewById(FACES[face - 1]).performClick();
+        save(screen);
     }
 
     /**
@@ -138,6 +160,26 @@
     }
 
     @Test
+    public void eachFaceStoresItsOwnValue() {
+        MoodStatisticActivity screen = Robolectric.buildActivity(MoodStatisticActivity.class).setup().get();
+        idle();
+        // Face n is saved today at n o'clock, so ordered by time the moods are also ordered by face.
+        for (int face = 1; face <= 5; face++) {
+            pickTime(screen, face, 0);
+            saveFace(screen, face);
+        }
+
+        assertEquals(5, DbQueries.loadMoods(app, today, null).size());
+        ArrayList<MoodTimestamp> cell = screen.monthCalendar.dayAdapter.moodRecords.get(today.get(Calendar.DAY_OF_MONTH) - 1);
+        assertEquals(5, cell.size());
+        for (int face = 1; face <= 5; face++) {
+            assertEquals(face, cell.get(face - 1).moodValue);
+            assertEquals(face, cell.get(face - 1).hourOfDay);
+            assertEquals(0, cell.get(face - 1).minute);
+        }
+    }
+
+    @Test
     public void aPointTappedInAWeekAcrossNewYearKeepsThatWeek() {
         MoodStatisticActivity screen = Robolectric.buildActivity(MoodStatisticActivity.class).setup().get();
         idle();
@@ -156,6 +198,28 @@
         // zero or below.
         assertEquals(-3f, week.getEntryForIndex(0).getX(), 0f);
         assertEquals(3f, week.getEntryForIndex(week.getEntryCount() - 1).getX(), 0f);
+        // Between the ends every point is one day after the one before it.
+        for (int i = 1; i < week.getEntryCount(); i++) {
+            assertEquals(week.getEntryForIndex(i - 1).getX() + 1f, week.getEntryForIndex(i).getX(), 0f);
+        }
+    }
+
+    @Test
+    public void aWeekInsideOneYearEndsOnTheLoadedDay() {
+        MoodStatisticActivity screen = Robolectric.buildActivity(MoodStatisticActivity.class).setup().get();
+        idle();
+        LineChartCustomWeekMood chart = screen.moodChart;
+        // Day 100 of the year, whose week lies wholly inside the same year.
+        Calendar hundredth = (Calendar) today.clone();
+        hundredth.set(Calendar.DAY_OF_YEAR, 100);
+        chart.loadWeekMoods(hundredth);
+        chart.showWeek(false);
+
+        ILineDataSet week = chart.chart.getData().getDataSetByIndex(0);
+        // Seven days end on day 100, so the x values run from 94 to 100.
+        assertEquals(7, week.getEntryCount());
+        assertEquals(94f, week.getEntryForIndex(0).getX(), 0f);
+        assertEquals(100f, week.getEntryForIndex(week.getEntryCount() - 1).getX(), 0f);
     }
 
     @Test
@@ -165,11 +229,7 @@
         Calendar day = (Calendar) today.clone();
         // Day 1 of this month, or day 2 when today is the 1st, so the picked date is never today.
         day.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        screen.dateValue.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(screen, day);
 
         pickTime(screen, 9, 0);
         save(screen);
@@ -189,6 +249,29 @@
         assertEquals(1, moods.get(0).moodValue);
         assertEquals(5, moods.get(1).moodValue);
         assertEquals(30, moods.get(1).minute);
+    }
+
+    @Test
+    public void aMoodOnAnEarlierDayIsItsOwnPointInTheWeekChart() {
+        MoodStatisticActivity screen = Robolectric.buildActivity(MoodStatisticActivity.class).setup().get();
+        idle();
+        Calendar earlier = (Calendar) today.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -2);
+        pickDate(screen, earlier);
+        pickTime(screen, 12, 0);
+        saveFace(screen, 2);
+
+        LineChartCustomWeekMood chart = screen.moodChart;
+        chart.loadWeekMoods(today);
+        chart.showWeek(false);
+        ILineDataSet week = chart.chart.getData().getDataSetByIndex(0);
+        // Two days before today is third from the end. Its x value is today's day of year minus 2,
+        // which is zero or below when it falls in the previous year.
+        Entry point = week.getEntryForIndex(week.getEntryCount() - 3);
+        assertEquals(today.get(Calendar.DAY_OF_YEAR) - 2, point.getX(), 0f);
+        assertEquals(2f, point.getY(), 0f);
+        // The mood is stored under its own day, so today holds none.
+        assertEquals(0, DbQueries.loadMoods(app, today, null).size());
     }
 
     @Test
@@ -225,4 +308,32 @@
         assertEquals(before.get(Calendar.YEAR), sent.get(0).getIntExtra("YEAR_NEED_SHOW", 0));
         assertEquals(-1, sent.get(1).getIntExtra("YEAR_NEED_SHOW", 0));
     }
+
+    @Test
+    public void aMoodInThePreviousMonthShowsWhenTheCalendarGoesBack() {
+        MoodStatisticActivity screen = Robolectric.buildActivity(MoodStatisticActivity.class).setup().get();
+        idle();
+        // The 1st of the previous month. The day is set before the month so no day rolls over.
+        Calendar before = (Calendar) today.clone();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        pickDate(screen, before);
+        pickTime(screen, 7, 15);
+        saveFace(screen, 2);
+        assertEquals(2, DbQueries.loadMoods(app, before, null).get(0).moodValue);
+
+        // A fresh screen starts on the current month, so one click shows the previous month.
+        MoodStatisticActivity reopened = Robolectric.buildActivity(MoodStatisticActivity.class).setup().get();
+        idle();
+        MonthCalendarView calendar = reopened.monthCalendar;
+        calendar.findViewById(R.id.title_month_container_l).performClick();
+        idle();
+
+        // The 1st is cell 0, and it holds the one mood read back from the database.
+        ArrayList<MoodTimestamp> cell = calendar.dayAdapter.moodRecords.get(0);
+        assertEquals(1, cell.size());
+        assertEquals(2, cell.get(0).moodValue);
+        assertEquals(7, cell.get(0).hourOfDay);
+        assertEquals(15, cell.get(0).minute);
+    }
 }
